Once a reset code has been requested, the forgot-password presenter forgets who it was for. If the message never arrives, the only way to get another code is to submit the username and email form again. Please give the screen a `resendCode()` call that asks for a new code for the username and email of the last successful request. It should send nothing before any request has succeeded, or within 30 seconds of the previous request starting, and should return whether a request was sent. Submitting the form must keep working as it does now, without any waiting time.

The presenter takes a username and an email, asks the data model for a reset password code, and on success hides the progress indicator and shows the confirmation dialog. After that it holds nothing about the request. The username and email exist only as method parameters, and the success callback does not record them. A lost or delayed message is an ordinary event in a reset flow, yet the presenter has no notion of doing the same thing again.

Today the fragment calls validateEmailAndRequest with the trimmed text of its two input fields, so a repeat depends on those fields still holding the right text. If the user has cleared or altered them since, the repeat fails validation or goes to a different pair. What the user means by sending again is the pair that was already accepted, and the presenter is the one that knows which pair that was. So I want it to remember the pair and offer resendCode() as a public method.

I record the pair in onSuccess and not when the request starts. Had I stored it at the start, a mistyped email that the server rejects would replace a good pair, and a resend would then repeat the rejected request. With the pair stored on success, a later failure leaves the earlier one in place. The assignment comes before the view calls, so the pair is already there when the confirmation dialog is asked for. Because a stored pair has already been through a successful request, resendCode() can go straight to requestPassword without validating again, and it gets the same progress, dialog and error handling as the form.

A resend button invites repeated taps, so the method needs some restraint. One option is a flag that is set while a request runs and cleared in the callbacks, but that relies on a callback arriving in every case, and a missed one would block resending for good. Instead I note the time at the start of requestPassword and refuse a resend until 30 seconds have passed. Nothing has to be cleared, and the second of two quick taps is refused because the first has just set the time. I use SystemClock.elapsedRealtime(), since a change to the wall clock should neither shorten nor stretch the wait.

Take a request for "bob" and "bob@example.com" that starts when the clock reads 100000 and succeeds. Under the present code nothing is kept, and no call exists that could repeat it without being given the pair again. With the change the pair is stored. A resend at 112000 sees 12000 elapsed, which is less than 30000, so it returns false and sends nothing. A resend at 130000 sees exactly 30000, which is not less, so it starts a request for the same pair and returns true. Another tap at 130200 sees 200 and is refused.

Before any success the stored username is null, and resendCode() returns false whatever the clock says, so the initial zero in the time field never matters. A resend that fails on the server also has to wait out the 30 seconds before the next one. I accept that, because the form stays available: it never consults the time, it only updates it. The method shows no message when it refuses. The boolean leaves it to the screen to disable a button or explain, and I avoid depending on a text that would have to be added elsewhere.

The new fields need no locking. The existing comment in requestPassword says results arrive on the Android main thread, and resendCode() is meant to be called from the screen, which is that same thread. Wiring a button to the method is separate work in the fragment. Whether a second code invalidates the first is up to the server and still has to be checked before that button gets its wording.

Tests should pin down that resendCode() returns false with no prior success, that it returns false just under 30000 and true at exactly 30000, and that it reuses the accepted pair after a later form request for another pair fails. One more should submit the form twice in quick succession and expect both requests to go out. The class description also needs a sentence on resending, since it sums up everything the presenter does.

@@ -2,10 +2,12 @@
  * Checks the username and email typed on the forgot-password screen and, if both pass, asks the
  * data model to create a reset password code. Validation failures and server errors reach the view
  * as messages through getViewState(). A successful request hides the progress indicator and shows
- * the confirmation dialog.
+ * the confirmation dialog. The username and email of the last successful request are remembered, so
+ * the screen can ask for another code through resendCode().
  */
 package com.belberex.socialnetwork.ui.signIn.forgotpassword;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belberex.socialnetwork.R;
@@ -19,6 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
+    // Username and email of the last successful request. Null until one succeeds, and kept when a
+    // later request fails.
+    private String confirmedUsername;
+    private String confirmedEmail;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was started.
+    private long lastRequestAt;
+
     public ForgotPasswordPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -40,7 +52,29 @@
         }
     }
 
+    /**
+     * Asks for another code for the username and email of the last successful request. The result
+     * reaches the view in the same way as for a request made from the form.
+     *
+     * Nothing is sent while no request has succeeded yet, or when the previous request was started
+     * less than RESEND_DELAY_MS ago. The delay applies to resending only, not to the form.
+     *
+     * @return true if a request was sent, false if it was refused
+     */
+    public boolean resendCode() {
+        if (confirmedUsername == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RESEND_DELAY_MS) {
+            return false;
+        }
+        requestPassword(confirmedUsername, confirmedEmail);
+        return true;
+    }
+
     private void requestPassword(final String username, final String email) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         // The data model call takes email first and username second. The work is subscribed on the
         // io scheduler, results arrive on the Android main thread, and the subscription is handed
         // to addSubscription.
@@ -51,6 +85,8 @@
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
+                        ForgotPasswordPresenter.this.confirmedUsername = username;
+                        ForgotPasswordPresenter.this.confirmedEmail = email;
                         // Progress is hidden on both success and error, so the indicator turned on
                         // at subscribe time does not stay up.
                         ForgotPasswordPresenter.this.getViewState().showProgress(false);
